The guide tests only ever serve programme data whose first listing is the one running now. A view model that simply took the first listing, without looking at any times, would pass them. Real answers, above all the full table, can begin with programmes that are already over.

Please have the tests cover answers that start with ended programmes, in the browse view and directly on the view model. Also cover encoded titles with umlauts, moving between a channel with a programme and one with an error, and a late answer arriving after a programme is shown. All existing checks must stay.

The helper `epg` builds every programme answer from a list of titles, and it fixes their times by position. The title at index 0 starts at `jetzt - 300` and stops at `jetzt + 300`, and each later one follows ten minutes on. So the first listing is always the running one, and no call can say otherwise.

That makes two different behaviours look alike. Code that compares the timestamps with the clock and code that blindly reads the first entry both return the same title for every answer this helper can produce. The timestamps are there in the JSON, but they decide nothing in a check. The fallback to `get_simple_data_table` is where this matters most, because a full table probably reaches back before the present moment, while a short answer may well start with the current programme.

I give the helper one optional parameter, `vorbei`, the number of leading titles that have already ended. The start becomes `jetzt - 300 + (i - vorbei) * 600`, and the stop is simply 600 seconds after it. With the default of 0 the formula reduces to the present one, so calls that pass only titles yield the same JSON as today.

Take `jetzt` as 1000000 and three titles. At present they run 999700 to 1000300, 1000300 to 1000900 and 1000900 to 1001500, so the first one is current. With `vorbei = 1` they run 999100 to 999700, 999700 to 1000300 and 1000300 to 1000900. The first is over, the second is on air and the third comes next. The running title keeps a margin of five minutes on both sides in either case, so a slow test machine is no more of a risk than before.

I considered letting callers pass explicit start times per title. That would be more general, but every call would then carry arithmetic that the reader has to check, and all I need is to move the current programme away from the front. A count says exactly that and keeps the call on one line.

In the browse test I use the option for stream 2, whose short answer is empty. Its data table now lists "Nachmittagsfilm", "Spielfilm am Abend" and "Nachtmagazin" with the first one ended. The wait for "Spielfilm am Abend" stays as it is but becomes stricter: if the first listing were taken, that text would probably appear only behind the "Danach: " prefix, and a match on the whole text would not find it. I also assert "Danach: Nachtmagazin", so the following programme has to be chosen relative to the running one. I do not assert a following line in the player, because only the title is checked there today.

The direct checks on the view model need the same steps that the local function `status` performs: start a load, idle until `loading` is false, read `snapshot.title`. I lift these into a class-level function, `ladeTitel`, which takes the `BehindGate` as an argument, and keep `status` as a thin wrapper around it. Its signature and its default of `BrowseKind.LIVE` stay, so the error cases read as before. The Base64 helper moves up to the class as well, since two tests now need it.

The new test asks for stream 11 first. Its short answer holds three encoded titles with one ended, and the expected result is "Grüße für Köln". That covers two things at once: the choice by time, and the decoding of characters outside ASCII. The encoded titles in the browse test are "Tagesschau um acht" and "Wetter", which come out right under almost any charset. `toByteArray` encodes as UTF-8, so a wrong charset on the reading side would garble the umlauts and fail the comparison.

Stream 12 has an empty short answer and a table with two ended titles before "Abendschau". Two rather than one rules out code that merely skips the first entry. Here the running title is also the last listing, so nothing follows it, and the title must still come through when there is no next programme.

Then I check the transitions. Stream 13 answers HTTP 500 right after a programme was shown, and the title has to become "EPG-Abruf fehlgeschlagen (HTTP 500)." instead of keeping "Abendschau". Loading stream 11 again must bring the programme back in place of the error text. The responses are keyed by action and stream id, and I expect the same key to be answerable repeatedly.

The last part concerns a late answer. Stream 14 delays its body by one second, and I leave it at once for stream 12. After the title reads "Abendschau" I idle for more than 1500 milliseconds and compare again. The delayed title is encoded properly, so if it did slip through it would show as a readable programme and not as some decoding failure. The wait follows from the delay plus half a second of slack.

What I cannot derive from these lines is how the view model picks the running entry. The timestamps in the answers and the "Danach: " line suggest that it compares times, so I expect the new assertions to hold; if one does not, it points at a real fault in the guide and should not be softened. I deliberately leave out an answer in which every programme has ended, since no status text for that case is established here and I would be inventing one. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -3,7 +3,9 @@
  * EPG titles arrive Base64-encoded, and when a stream's short EPG is empty the view model asks
  * get_simple_data_table, whose titles arrive plain. Both the browse list and the player show the
  * result. The second test maps each failing answer, a missing stream id, a non-live mode and an
- * M3U playlist onto its own status text.
+ * M3U playlist onto its own status text. The third test checks that the title is the programme
+ * running now, wherever it stands in the answer, and that programmes and status texts replace each
+ * other when the channel changes.
  */
 package io.elsatia.player
 
@@ -30,26 +32,43 @@
 
     private val jetzt = System.currentTimeMillis() / 1000
 
-    /** An EPG answer: each title runs ten minutes, the first since five minutes ago. */
-    private fun epg(vararg titel: String) = ok(
+    /** A title as the short EPG sends it. */
+    private fun b64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
+
+    /**
+     * Starts a load, moves Robolectric's clock until loading ends, and returns the snapshot title:
+     * the running programme or a status text.
+     */
+    private fun ladeTitel(app: BehindGate, streamId: String?, mode: BrowseKind = BrowseKind.LIVE): String {
+        app.epg.loadFor(Channel("Kanal", "http://tv/$streamId", streamId = streamId), mode)
+        idleUntil { !app.epg.state.value.loading }
+        return app.epg.state.value.snapshot.title
+    }
+
+    /**
+     * An EPG answer: each title runs ten minutes. The first [vorbei] titles have already ended, and
+     * the one after them has been running for five minutes.
+     */
+    private fun epg(vararg titel: String, vorbei: Int = 0) = ok(
         titel.mapIndexed { i, t ->
-            """{"title":"$t","start_timestamp":"${jetzt - 300 + i * 600}","stop_timestamp":"${jetzt + 300 + i * 600}"}"""
+            val start = jetzt - 300 + (i - vorbei) * 600
+            """{"title":"$t","start_timestamp":"$start","stop_timestamp":"${start + 600}"}"""
         }.joinToString(",", """{"epg_listings":[""", "]}"),
     )
 
     @Test
     fun shortEpgWithFallBackToTheFullEpgInBrowseAndPlayer() {
         val app = BehindGate()
-        fun b64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
         // Stream 1's short EPG has two listings, which gives a current title and a Danach line.
         // Stream 2's short EPG is empty, so its title must come from the data table for the same
-        // id.
+        // id, where the first listing has already ended.
         app.showXtream(
             mapOf(
                 "get_live_streams" to ok(xtreamList(listOf("Erstes", "Zweites"))),
                 "get_short_epg:1" to epg(b64("Tagesschau um acht"), b64("Wetter")),
                 "get_short_epg:2" to ok("""{"epg_listings":[]}"""),
-                "get_simple_data_table:2" to epg("Spielfilm am Abend"),
+                "get_simple_data_table:2" to
+                    epg("Nachmittagsfilm", "Spielfilm am Abend", "Nachtmagazin", vorbei = 1),
             ),
         )
         compose.awaitText("Live-TV")
@@ -58,6 +77,7 @@
         compose.onNodeWithText("Danach: Wetter").assertExists()
         compose.onNodeWithText("Zweites").performClick()
         compose.awaitText("Spielfilm am Abend")
+        compose.onNodeWithText("Danach: Nachtmagazin").assertExists()
         compose.onNodeWithText("Abspielen").performClick()
         compose.awaitText("Neu laden")
         compose.onNodeWithText("Spielfilm am Abend").assertExists()
@@ -82,13 +102,8 @@
                 "get_short_epg:10" to epg("Zu spät").setBodyDelay(1, TimeUnit.SECONDS),
             ),
         )
-        // Starts a load, moves Robolectric's clock until loading ends, and returns the snapshot
-        // title, which holds the status text in every case here.
-        fun status(streamId: String?, mode: BrowseKind = BrowseKind.LIVE): String {
-            app.epg.loadFor(Channel("Kanal", "http://tv/$streamId", streamId = streamId), mode)
-            idleUntil { !app.epg.state.value.loading }
-            return app.epg.state.value.snapshot.title
-        }
+        // The title after a load holds the status text in every case here.
+        fun status(streamId: String?, mode: BrowseKind = BrowseKind.LIVE) = ladeTitel(app, streamId, mode)
         // A late answer for a channel already left does not replace what the next one shows.
         app.epg.loadFor(Channel("Langsam", "http://tv/9", streamId = "9"), BrowseKind.LIVE)
         // A short EPG that answers HTTP 500 ends in its own status and must not fall back to the
@@ -112,4 +127,34 @@
         assertEquals(SyncResult.Importiert(1), app.syncM3u("#EXTM3U\n#EXTINF:-1,Eins\nhttp://tv/1\n", id = "m1"))
         assertEquals("EPG nur für Xtream verfügbar.", status("8"))
     }
+
+    @Test
+    fun runningProgrammeIsChosenByTimeAndFollowsTheChannel() {
+        val app = BehindGate()
+        // Ended programmes stand first in both kinds of answer, so the first listing is never the
+        // right one. The umlauts show that decoded titles are read as UTF-8.
+        app.syncXtream(
+            mapOf(
+                "get_live_streams" to ok(xtreamList(listOf("Eins"))),
+                "get_short_epg:11" to
+                    epg(b64("Frühstück"), b64("Grüße für Köln"), b64("Wetter"), vorbei = 1),
+                "get_short_epg:12" to ok("""{"epg_listings":[]}"""),
+                "get_simple_data_table:12" to
+                    epg("Morgenmagazin", "Mittagsmagazin", "Abendschau", vorbei = 2),
+                "get_short_epg:13" to MockResponse().setResponseCode(500),
+                "get_short_epg:14" to epg(b64("Zu spät")).setBodyDelay(1, TimeUnit.SECONDS),
+            ),
+        )
+        assertEquals("Grüße für Köln", ladeTitel(app, "11"))
+        assertEquals("Abendschau", ladeTitel(app, "12"))
+        // An error does not leave the previous channel's programme standing, nor does it stick.
+        assertEquals("EPG-Abruf fehlgeschlagen (HTTP 500).", ladeTitel(app, "13"))
+        assertEquals("Grüße für Köln", ladeTitel(app, "11"))
+        // The late answer of a channel already left does not replace a programme either.
+        app.epg.loadFor(Channel("Langsam", "http://tv/14", streamId = "14"), BrowseKind.LIVE)
+        assertEquals("Abendschau", ladeTitel(app, "12"))
+        val weiter = System.currentTimeMillis()
+        idleUntil { System.currentTimeMillis() > weiter + 1_500 }
+        assertEquals("Abendschau", app.epg.state.value.snapshot.title)
+    }
 }
